The sign list fragment works out the search keyword of its host activity in two separate spots, once when requesting a page and once when results arrive. The second spot also buries the handling of the total-count header inside the event handler, four levels deep. If the rule for where the keyword comes from changes, one spot can easily be missed, and the request and the header would then disagree. Please have the keyword rule stated once and make the results handler easy to read. Requests sent and the header users see must stay the same.

The fragment needs the host's search keyword at two moments. loadSignList declares a null keyword, tests whether getActivity() is a SignListActivity, casts and calls getKeyword(). The SignListEvent handler repeats the same test, cast and call after a page of results arrives, this time to decide about the header that shows the total. The two copies agree today, but nothing holds them together. A new kind of host, or a trimmed keyword, would have to be handled in both, and missing one would give a filtered list without its count, or a count over an unfiltered one.

The handler has a second problem: nesting. Inside the branch for type 1000 there is the host test, then the keyword test, then the check for an existing header. Telling which event types do what means reading past inflation and text-setting code. The handler should only say that a page is shown and its header brought up to date.

So I give the lookup its own private method, getHostKeyword, which returns the activity's keyword for a SignListActivity and null for anything else. loadSignList passes its result straight to the presenter. The comment there about when the keyword is read belongs with the lookup, so I move that sentence and leave the requestType example where it is. The header work becomes updateTotalHeader, which uses the same lookup, and the handler calls it right after showSignList, keeping the present order.

I could extract only the header block and leave its instanceof test in place, but that keeps the duplicated rule, which is the part that can drift. Storing the keyword in a field at load time is also tempting. It would change behaviour, though: today the handler asks the activity again when results arrive, so a keyword altered in the meantime is seen. Asking at both moments through one method preserves that.

Inside the header method I put the empty keyword first and return early, which flattens the rest. Take a SignListActivity with keyword "li" and a total of 12. Under the present lines the first page finds no header, inflates one, adds it and writes "12"; the next page finds that header and only rewrites the number. The new lines do the same. If the keyword then becomes "", the present code goes to the else branch and removes the header, and the new code removes it in the early branch. With "" and no header, neither does anything.

The other host needs more care. This fragment is also opened through Navigator.openCommonPageWithBundle, where the host is probably not a SignListActivity. Today the whole header block is skipped there. With the new method the keyword is null, TextUtils.isEmpty accepts null, and the header is looked up and found absent, so nothing visible happens. The only extra step is getHeaderView(0) on an adapter without a header, and the present code already relies on that giving null on the first keyword page. For the request, such a host sends a null keyword before and after.

One corner does differ. If an event arrives when getActivity() is already null, the present code leaves an existing header alone, while the new code treats the keyword as empty and removes it. That list no longer belongs to an activity, so nobody sees it, and I don't think it deserves a special case that would bring the host test back into the header code. I pass the total as text, converted with String.valueOf at the call just as the present line converts it, so the header method does not depend on the numeric type of event.total.

Tests should pin the header through its whole life: added once with a keyword, reused with a new number on the next page, removed when the keyword is emptied, and never added under another kind of host. A second check should confirm that the presenter receives the activity's keyword from a SignListActivity and null otherwise. Both methods are private, so callers have nothing to adapt.

@@ -87,18 +87,21 @@
         // Without a user passed in, the list of the logged-in user is loaded
         long adviserId = userId;
         // Example: userId 0 sends the logged-in id with requestType 0, while userId 42 sends 42
-        // with requestType 1. The keyword is read only when the host is a SignListActivity and is
-        // null otherwise.
+        // with requestType 1.
         int requestType = 1;
         if (adviserId <= 0) {
             adviserId = ISATApplication.getLoginUserId();
             requestType = 0;
         }
-        String keyword = null;
+        presenter.loadSignList(isRefresh, status, getHostKeyword(), adviserId, requestType);
+    }
+
+    private String getHostKeyword() {
+        // The keyword is read only when the host is a SignListActivity and is null otherwise.
         if (getActivity() instanceof SignListActivity) {
-            keyword = ((SignListActivity) getActivity()).getKeyword();
-        }
-        presenter.loadSignList(isRefresh, status, keyword, adviserId, requestType);
+            return ((SignListActivity) getActivity()).getKeyword();
+        }
+        return null;
     }
 
     @Override
@@ -161,22 +164,7 @@
         // Type 1000 carries a page of results with its end flag and total count.
         if (event.eventType == 1000) {
             showSignList(event.dataList, event.end);
-            if (getActivity() instanceof SignListActivity) {
-                String keyword = ((SignListActivity) getActivity()).getKeyword();
-                View header = headerAdapter.getHeaderView(0);
-                // With a keyword, a header showing the total is inflated once and then reused on
-                // later pages. With an empty keyword, an existing header is removed so a plain
-                // list has no count row.
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (header == null) {
-                        header = LayoutInflater.from(getContext()).inflate(R.layout.layout_sign_head, null);
-                        headerAdapter.addHeaderView(header);
-                    }
-                    ((TextView) header.findViewById(R.id.tv_number)).setText(String.valueOf(event.total));
-                } else if (header != null) {
-                    headerAdapter.removeHeaderView();
-                }
-            }
+            updateTotalHeader(String.valueOf(event.total));
         } else if (event.eventType == 1001) {
             showEvent(event, true);
         }
@@ -321,6 +309,23 @@
         });
     }
 
+    private void updateTotalHeader(String total) {
+        View header = headerAdapter.getHeaderView(0);
+        // Without a keyword, an existing header is removed so a plain list has no count row.
+        if (TextUtils.isEmpty(getHostKeyword())) {
+            if (header != null) {
+                headerAdapter.removeHeaderView();
+            }
+            return;
+        }
+        // With a keyword, the header is inflated once and then reused on later pages.
+        if (header == null) {
+            header = LayoutInflater.from(getContext()).inflate(R.layout.layout_sign_head, null);
+            headerAdapter.addHeaderView(header);
+        }
+        ((TextView) header.findViewById(R.id.tv_number)).setText(total);
+    }
+
     public void showSignList(List<SignInfo> signInfos, boolean end) {
         // An empty page shows the empty state without calling setSignList, so the adapter keeps
         // its old data. The footer is then set to finished when end is true, or ready for more
